The reward center's three buttons are filled from the ad network list by row position rather than by ad type. Row 0 must be type "4", row 1 type "1" and row 2 type "3". If the server sends the same rows in another order, those buttons get no reward text, their click ids stay unset, and a zero quota is not grayed. Any fourth row, even one the screen cannot use, grays all three buttons. Each row should go to the button for its type wherever it sits, and extra rows should not wipe out what earlier rows set.

Today `setDisPlayReward` switches on the loop index. Inside each `case`, it checks that the row's `getAds_type_idx()` equals the one type that position expects: "4" at index 0, "1" at index 1 and "3" at index 2. A row of the right type at the wrong index fails that check. The same thing happens to a row of a wrong type at the right index, and in both cases the row is simply skipped. Every index from 3 upward falls into `default`, which disables all three buttons and gives them their gray backgrounds, whatever earlier rows did. Both behaviours come from the same cause: the list's order is treated as part of the data when only the type says which button a row belongs to.

Take a list whose rows are, in order, type "1" with quota "5" and reward "10", type "4" with quota "3" and reward "20", and type "3" with quota "0". Under the present lines, row 0 is not type "4" and row 1 is not type "1", so both are dropped. Only row 2 acts, and it grays the install button. Buttons 1 and 2 keep no reward text. `onClickAds` and `onClickVideo` keep whatever they held before. The calling activity only acts on those statics when they are not null, so those buttons probably do nothing on tap. Under the new lines, row 0 goes to button 2: it gets text "10", `onClickVideo` is set and `setDisplayhasRewardedVideo` runs. Row 1 goes to button 1 with "20". Row 2 grays button 3 as before.

A second case is the three rows in the expected order followed by a fourth row of type "2". Today that fourth row reaches `default` and grays every button, including the two just set up. After the fix it maps to no button and is skipped, so the buttons stay as the first three rows left them.

I want to keep the switch and its three case bodies, because their quota handling, gray drawables and `chartBoost` calls are correct once a row reaches the right case. So I only change what the switch looks at. A small private helper turns an ads type into a button position, 0 for "4", 1 for "1", 2 for "3" and -1 otherwise. The switch then runs on that value instead of `i`. The case bodies keep their indentation and content. The only changes are the old type check at the top of each case and the `default` branch, which now just breaks.

Rewriting the loop as a chain of type checks would give the same result but moves and re-indents every case body for no gain. Keeping the position switch and only reordering the list beforehand would need a copy or sort of the caller's list. It would also still leave the fourth-row problem.

Once the index no longer decides the case, the old type checks inside each case become redundant. There is also a new question: two rows of the same type. Before, that could not reach the same case twice. Now it can, and a later row would overwrite the click id and text. It could also call `setDisplayhas*` after an earlier row had grayed the button. I let only the first row of each type act, tracked with three booleans declared before the loop. Each case's old type check becomes a check of its flag, and the case sets the flag as it enters. That keeps one row per button, which matches the one-position-per-button intent of the present code.

A row with a type outside the three is skipped, as a mismatched row is skipped today. A type that is missing from the list leaves its button untouched, also as today. The helper calls `equalsIgnoreCase` on the type string exactly as the current cases do, so a null type fails the same way it does now for the first three rows, and now also for any later row. I add no guard for it, since that is not the point of this fix.

Comments describe the position rule and must change with it. The doc comment on the static click ids says each takes the ads_idx of the row whose position and type match; it becomes the first row of its type. The method's doc comment spells out the position rule and needs the type rule instead. The comment above `default` describes the gray-all behaviour and is replaced by a short one about skipping. The ChartBoost ordering comment above the loop stays true.

Callers will notice that rows in any order now fill their buttons. They will also notice that a list of four or more rows no longer grays all three buttons. `onClickAds`, `onClickVideo` and `onClickInstall` are now set for rows that used to be ignored, which is the point. Their names and types are unchanged for the activity that reads them.

A test should check several things. The reordered list above should fill buttons 1 and 2 and gray button 3, with all three statics set. A list in the old order should give exactly what it gives today. A fourth row of an unknown type should change no button. Two rows of type "1", one with quota "0" and one with quota "2", should give the result of whichever comes first. Finally, a list missing one type should leave that button and its static untouched.

@@ -45,7 +45,7 @@
 	private ImageLoader imageLoader = null;
 	/**
 	 * These are static, so the latest list reply handled by any instance overwrites them; each
-	 * takes the ads_idx of the row whose position and type match.
+	 * takes the ads_idx of the first row of its type, wherever that row stands in the list.
 	 */
 	public static String onClickVideo ;
 	public static String onClickInstall ;
@@ -269,22 +269,26 @@
 	}
 	
 	/**
-	 * Rows are matched by position, not by type: row 0 must be type "4" for button 1, row 1 type
-	 * "1" for button 2 and row 2 type "3" for button 3, and a row whose type does not fit its
-	 * position is skipped. A quota of "0" disables the button and grays it; otherwise the reward
-	 * value is shown and ChartBoost picks the button image by whether an ad is cached.
+	 * Rows are matched by type, not by position: type "4" goes to button 1, type "1" to button 2
+	 * and type "3" to button 3, wherever the row stands in the list. Only the first row of each
+	 * type is used, and rows of any other type are skipped. A quota of "0" disables the button and
+	 * grays it; otherwise the reward value is shown and ChartBoost picks the button image by
+	 * whether an ad is cached.
 	 */
 	private void setDisPlayReward(ArrayList<Adsnetwork> responseAds,TextView setreward1,TextView setreward2,TextView setreward3) {
 
 		// The three buttons go to ChartBoost first, because its setDisplayhas* methods set
 		// backgrounds on them.
 		ActivityRewardCenter.chartBoost.setDisplaylChartBoost(buttonreward1,buttonreward2,buttonreward3);
+		// Only the first row of each type sets its button, so a repeated type cannot overwrite it.
+		boolean hasAds = false, hasVideo = false, hasInstall = false;
 		for (int i = 0; i < responseAds.size(); i++) {
 			adsnetwork = responseAds.get(i);
-			switch (i) {
+			switch (getRewardButtonIndex(adsnetwork.getAds_type_idx())) {
 			case 0:
 
-				if(adsnetwork.getAds_type_idx().equalsIgnoreCase("4")){
+				if(!hasAds){
+					hasAds = true;
 					onClickAds = adsnetwork.getAds_idx();
 					if(adsnetwork.getQouta().equalsIgnoreCase("0")){
 						buttonreward1.setEnabled(false);
@@ -298,7 +302,8 @@
 				}
 				break;
 			case 1:
-				if(adsnetwork.getAds_type_idx().equalsIgnoreCase("1")){
+				if(!hasVideo){
+					hasVideo = true;
 					onClickVideo = adsnetwork.getAds_idx();
 					if(adsnetwork.getQouta().equalsIgnoreCase("0")){
 						buttonreward2.setEnabled(false);
@@ -312,7 +317,8 @@
 				}
 				break;
 			case 2:
-				if(adsnetwork.getAds_type_idx().equalsIgnoreCase("3")){
+				if(!hasInstall){
+					hasInstall = true;
 					onClickInstall = adsnetwork.getAds_idx();
 					if(adsnetwork.getQouta().equalsIgnoreCase("0")){
 						buttonreward3.setEnabled(false);
@@ -325,17 +331,9 @@
 					}
 				}
 				break;
-			// A fourth or later row disables and grays all three buttons, even ones the earlier
-			// rows enabled; a list of four rows therefore always ends with every button gray.
+			// Rows of any other type have no button and are skipped, so extra rows leave the
+			// buttons as the earlier rows set them.
 			default:
-				buttonreward1.setEnabled(false);
-				buttonreward2.setEnabled(false);
-				buttonreward3.setEnabled(false);
-
-
-				setBackgroundReward(R.drawable.ad_gray, buttonreward1);
-				setBackgroundReward(R.drawable.vdo_gray, buttonreward2);
-				setBackgroundReward(R.drawable.install_gray, buttonreward3);
 				break;
 				
 			}
@@ -344,6 +342,20 @@
 		// This runs after the loop even for an empty list, so the progress bar is hidden once any
 		// list reply arrives.
 		ActivityRewardCenter.progressBar.setVisibility(View.GONE);
+	}
+	/**
+	 * Gives the position of the reward button that serves an ads type: 0 for "4", 1 for "1" and
+	 * 2 for "3", or -1 for any other type.
+	 */
+	private int getRewardButtonIndex(String adsTypeIdx) {
+		if(adsTypeIdx.equalsIgnoreCase("4")){
+			return 0;
+		}else if(adsTypeIdx.equalsIgnoreCase("1")){
+			return 1;
+		}else if(adsTypeIdx.equalsIgnoreCase("3")){
+			return 2;
+		}
+		return -1;
 	}
 	@SuppressWarnings("deprecation")
 	private void setBackgroundReward(int image, Button bgtxtReward) {
